The editor's subtitle materials load asynchronously, but nothing tells anyone when they are ready. Screens that need them either read a list that may still be null or poll for it. Calling the loader again while a request is still running sends a second identical request to the server. A failed request leaves waiting code with no answer at all.

Callers should be able to ask for the subtitle groups and be called back once: straight away if they are already loaded, or when the request succeeds or fails. A load that is already running should never be started twice.

Right now the manager starts a request to the subtitle template endpoint from its private constructor. When `onTrue` fires with a non-null data block and subtitle list, it stores the grouped result in `normalSubtitleList`. The only way to get at the data is `getNormalSubtitleList()`, which returns null until that moment. `onError` only logs. A response whose data or list is null leaves the field untouched and does nothing else, so from outside it looks exactly like a request that has not finished yet.

That shapes how the rest of the program uses the class. The home screen calls `instance()` only to start the load early. The editor presenter checks for a null list and then calls `getSubtitle()` again. The view holder reads the list directly and has to cope with null. The editor test waits in a loop until the list becomes non-null. There are two separate problems here. First, `getSubtitle()` has no notion of a request in flight. If the presenter calls it while the constructor's request is still pending, a second identical post goes out, and whichever answer arrives last overwrites the field. Second, no caller can learn that loading has finished or failed without polling.

I want to fix both inside the manager and keep every existing entry point working. I will add a `loading` flag. `getSubtitle()` sets it before posting and returns early if it is already set. Both `onTrue` and `onError` clear it first, so a failure or an odd response never leaves the manager stuck in the loading state. `onTrue` still dereferences `response` as it does today, but `loading` is reset before that line, so even an unexpected null response cannot block later reloads. When no request is running, `getSubtitle()` behaves as before: it posts again. The presenter's "reload if null" path therefore still works after a failure.

For notification I will add a small public callback interface nested in the manager. It has one method for a loaded list and one for a failure message. A new overload, `getSubtitle(listener)`, becomes the friendly entry point. If `normalSubtitleList` is already set, it calls `onSubtitleLoaded` straight away and returns. Otherwise it queues the listener and calls `getSubtitle()`, which either starts a request or joins the one already running. A matching remove method lets a screen that goes away before the answer arrives drop its listener, so the manager does not call into a dead view. The manager is a process-wide singleton, so a forgotten listener would otherwise be held for as long as the request takes.

I considered a permanent observer list that is told about every reload. The callers' needs are all "give me the data once", though. Nobody here reacts to a refresh. One-shot pending listeners also avoid the lifetime problems of a singleton holding observers forever. So the notify helpers copy the pending list, clear it, and only then iterate. That ordering matters. A listener that reacts to a failure by calling `getSubtitle(this)` again gets re-queued against a fresh request. It does not cause a concurrent modification, and it is not dropped by a clear that happens after it was added. Duplicate registration of the same listener is ignored, so a view that asks twice is called once.

The silent case of a successful response without data or list now counts as a failure. Waiting listeners get `onSubtitleLoadFailed` with a short message, and in `onError` they receive the `errorMsg` the HTTP layer passes in. The field is left as it was in both cases, so `getNormalSubtitleList()` returns exactly what it returns today. If a previous load had succeeded, the old list stays, and that matches current behaviour.

Some examples. Say the constructor's request is pending and the presenter calls `getSubtitle()`. Today that posts a second request. Afterwards the call sees `loading == true` and returns, so there is one request. Now say the server returns three templates whose groups are 2, 1 and 2, and a listener is waiting. The TreeMap ordering is unchanged, so `normalSubtitleList` becomes two entries: "字幕1" holding one model, then "字幕2" holding two. The listener receives that same list instance once. A listener registered after this point is called immediately with that instance and never touches the network.

Threading needs a word. The flag and the pending list are plain fields, not synchronized. That is safe if `BaseLoadListener` delivers `onTrue` and `onError` on the main thread, which is probably the case because the presenter and view holder read the list from UI code. I still have to check that, but I will not add locking on a guess. `instance()` is already synchronized for creation. The field initializer for the pending list runs before the constructor body, so the constructor's own `getSubtitle()` call sees an initialized list and `loading` at its default of false.

A test should pin down three things. Two back-to-back `getSubtitle()` calls produce one request. A listener registered before completion gets exactly one success callback carrying the same list that `getNormalSubtitleList()` returns. A listener registered after completion is called synchronously. On a simulated error, pending listeners get the failure message, and a following `getSubtitle()` posts again because the flag has been cleared. The existing test's wait on a non-null list keeps passing unchanged, since the field is set in the same place and under the same condition as before.

@@ -23,6 +23,19 @@
 
     private BaseHttpTask task;
     private List<SubtitleListModel> normalSubtitleList;
+    //是否有请求正在进行，避免重复请求
+    private boolean loading;
+    //等待本次加载结果的监听，通知后即清空
+    private final List<OnSubtitleLoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 字幕加载结果回调，每次注册只回调一次
+     */
+    public interface OnSubtitleLoadListener {
+        void onSubtitleLoaded(List<SubtitleListModel> subtitleList);
+
+        void onSubtitleLoadFailed(String errorMsg);
+    }
 
     public static synchronized SubtitleControllerManager instance() {
         if (sInstance == null) {
@@ -44,25 +57,75 @@
     }
 
     /**
-     * 从服务器获取全部字幕模板
+     * 从服务器获取全部字幕模板，已有请求进行中时不重复发起
      */
     public void getSubtitle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (task == null) {
             task = new BaseHttpTask();
         }
         task.postAsync(BaseConfig.getServiceUrl() + "/template/subtitleList", null, new BaseLoadListener<SubtitleDetailResponse>(null) {
             @Override
             public void onTrue(SubtitleDetailResponse response) {
+                loading = false;
                 if (response.getData() != null && response.getData().getSubtitleList() != null) {
                     normalSubtitleList = buildSubtitleList(response.getData().getSubtitleList());
+                    notifyLoaded(normalSubtitleList);
+                } else {
+                    notifyFailed("subtitle list is empty");
                 }
             }
 
             @Override
             public void onError(String errorMsg, Throwable throwable) {
+                loading = false;
                 LogUtils.e("subtitleList", throwable);
+                notifyFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 获取字幕分组列表：已加载则立即回调，否则等待加载结果（必要时发起请求）
+     */
+    public void getSubtitle(OnSubtitleLoadListener listener) {
+        if (normalSubtitleList != null) {
+            if (listener != null) {
+                listener.onSubtitleLoaded(normalSubtitleList);
+            }
+            return;
+        }
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        getSubtitle();
+    }
+
+    /**
+     * 取消等待加载结果，页面销毁时调用
+     */
+    public void removeSubtitleLoadListener(OnSubtitleLoadListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyLoaded(List<SubtitleListModel> subtitleList) {
+        //先复制并清空，回调中重新注册的监听会等待下一次结果
+        List<OnSubtitleLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSubtitleLoadListener listener : listeners) {
+            listener.onSubtitleLoaded(subtitleList);
+        }
+    }
+
+    private void notifyFailed(String errorMsg) {
+        List<OnSubtitleLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnSubtitleLoadListener listener : listeners) {
+            listener.onSubtitleLoadFailed(errorMsg);
+        }
     }
 
     private List<SubtitleListModel> buildSubtitleList(List<TemplateModel> templateModels) {
